The bind-card tests cram two behaviours into one method: a first bind that shows the card and score, and a second bind of the same card that must be refused. When the first half breaks, the repeat answer goes unchecked, and a failure's name does not say which half broke. The form data is also copied between tests as literals, so it can drift. Split the two bind behaviours into their own tests and share the setup. Check a few more things the tests already rely on:

- the score is blank before the score service runs;
- the bind form keeps the card number;
- exactly one card application is stored.

The test class logs in as a member without a card in its @Before method. That method passes the mobile number "13800138002" as a literal, lets the member centre load, and checks that it shows the bind button. The two tests then drive the bind form and the request-card form. The bind test does a lot in one method. It opens the bind form and fills in card "8800100000002", mobile "13800138002" and ID "420103199002020022". It waits for the member centre, checks the barcode area and the hidden bind button, runs the score service and checks the card and the "300.0" score. Then it reopens the form through changebindcardbtn and sends it again to get the answer "该会员卡已被绑定".

The weakness is that two independent behaviours share one method. A first bind is one thing: it should show the card, and the score should appear once the service runs. A repeated bind of the same card is another: the server refuses it and the page stays on the bind form. In a single method, any failed assertion in the first half stops the method, so the repeat answer is never checked. A failure also reports one test name that does not say which behaviour broke. The repeat check also depends needlessly on the score service running first, which the refusal has no need for.

I want a separate test for each behaviour, with the shared steps drawn out. Opening the bind form is done in both tests of the class. In the request test it happens without even checking the title. A helper that clicks bindbtn, asserts the title "绑定会员卡" and returns the BindCardView serves all three tests. A second helper fills the bind form with the member's mobile and ID number and the card number, sends it, and waits for the title "会员中心". Both bind tests need exactly that sequence.

The member's details appear in the login call, the bind form and the request form, and in the request test again in the stored-value checks. I make them constants in the file: MOBILE, ID_NUMBER and CARD_NUMBER. The login call, both helpers and the request test then agree by construction, and a change of test member is a change in one place. The password appears once and the real name only within the request test, so I leave them as literals.

I could instead keep one test and add comments marking the halves, but that does not fix the masking. I could also put the repeat step in the @Before method, but then the request test would run after a bind it has nothing to do with. Separate tests sharing helpers is the shape the file's own structure already suggests.

The first new test keeps every check the old first half had. It checks the barcode area is VISIBLE, bindbtn is GONE, usercard is "8800100000002" and userpoint is "300.0". It adds one check that the header comment already states as behaviour: before runStartedService(GetUserScoreService.class) runs, no score is shown. The old code's Looping.until on the userpoint length being above zero only makes sense if the text starts empty. So asserting a length of 0 before the service runs pins down that the score comes from the service and not from the bind reply. This probably holds because the member centre for a cardless member has no score to load. If the centre did fill in a placeholder, this check would be the place that shows it.

The second new test binds through the same helper, then clicks changebindcardbtn. It now checks the title right after that click, before sending anything. The old comment says the page "stays on the bind form", which implies the button opens that form, and the same form object was reused afterwards. It then asserts that edit_cardnumber still holds "8800100000002". That turns the old comment "The bind form still holds the same card number" into a check rather than an assumption. The rest is as before: reset ShadowToast, click registerbtn, wait for a toast, and expect "该会员卡已被绑定" with the title still "绑定会员卡". I add that the refusal leaves the member centre as it was, with the barcode area VISIBLE and bindbtn GONE. A refused second bind should not undo the first.

For the request test, the helper replaces the bare bindbtn click, so a failure to reach the bind form now shows up as a title mismatch rather than at the hidden request button. The odd pairing of fields with stored keys stays exactly as it is, with the comment that explains it. Only the mobile and ID literals become constants with the same values. Before reading cardApplications.get(0), I assert that the list's size is 1. One request should store one application; a double submission would otherwise pass unnoticed because only the first entry was read.

Take one input. Under the present code, if the bind reply left the barcode area hidden, the single test would stop at that assertion and the repeat answer would never be checked. Under the new code, bindShowsTheCardAndThenTheScore fails on that assertion, and bindingTheSameCardAgainShowsTheRepeatAnswer still checks the repeat answer before failing separately on its own barcode check. Either way its result is reported on its own. Take another: if the request button sent the form twice, the present test would pass on get(0). The new size check expects 1 and reports 2.

No check is dropped or loosened. Every assertion of the old bind test appears in one of the two new tests with the same expected value. The request test keeps its checks and gains two. The @Before method behaves identically, since MOBILE holds the same "13800138002". No names outside the test class change, and nothing else calls into it. The helpers use only what the file already uses: performClick, setText, title, Looping.until and assertEquals.

Finally, the header comment says what the class covers. I extend it with a sentence saying the second bind of the same card is a test of its own, so a reader knows why the bind flow appears twice. The rest of the comment stays accurate.

@@ -2,7 +2,9 @@
  * Logs in by mobile number as a member with no card, whose member centre shows the bind button,
  * then drives the bind and request-card forms. Binding returns to the member centre with the
  * barcode area shown. The score appears only after the test runs the score service the app asked
- * for, as the system would. The request test checks the form through what the server stored.
+ * for, as the system would. Binding the same card a second time is its own test, so a failure
+ * there does not hide whether the first bind worked, nor the other way round. The request test
+ * checks the form through what the server stored.
  */
 package com.calvevan.supermarket.myinfo.controller;
 
@@ -40,69 +42,99 @@
 	private IndexAcitivity index;
 	private MyInfoView centre;
 
+	/** lisi's mobile number, used to log in and on both forms. */
+	private static final String MOBILE = "13800138002";
+	/** lisi's ID number, as the server keeps it. */
+	private static final String ID_NUMBER = "420103199002020022";
+	/** The shop card the bind tests bind. */
+	private static final String CARD_NUMBER = "8800100000002";
+
 	@Before
 	public void loginWithoutCard() {
 		index = MemberPages.start();
 		// Spinner position 3 logs in by mobile number.
-		login(index, 3, "13800138002", "654321");
+		login(index, 3, MOBILE, "654321");
 		centre = index.myinfoController.view;
 		// Lets the member centre finish loading before the bind button's visibility is checked.
 		Looping.run(300);
 		assertEquals(View.VISIBLE, centre.bindbtn.getVisibility());
 	}
 
-	@Test
-	public void bindShowsTheCardAndBindingAgainShowsTheRepeatAnswer() {
+	/** Opens the bind form from the member centre and checks that it is showing. */
+	private BindCardView openBindForm() {
 		centre.bindbtn.performClick();
 		assertEquals("绑定会员卡", title(index));
-		BindCardView form = index.myinfoController.bindCardController.view;
-		form.edit_cardnumber.setText("8800100000002");
-		form.edit_mobilenumber.setText("13800138002");
-		form.edit_idcardnumber.setText("420103199002020022");
+		return index.myinfoController.bindCardController.view;
+	}
+
+	/** Fills the bind form with lisi's details and the test card, sends it, and waits for the member centre. */
+	private void bindCard(BindCardView form) {
+		form.edit_cardnumber.setText(CARD_NUMBER);
+		form.edit_mobilenumber.setText(MOBILE);
+		form.edit_idcardnumber.setText(ID_NUMBER);
 		form.registerbtn.performClick();
+		Looping.until(() -> "会员中心".equals(title(index)));
+	}
 
-		Looping.until(() -> "会员中心".equals(title(index)));
+	@Test
+	public void bindShowsTheCardAndThenTheScore() {
+		bindCard(openBindForm());
 		assertEquals(View.VISIBLE, centre.tiaomalayout.getVisibility());
 		assertEquals(View.GONE, centre.bindbtn.getVisibility());
+		// The score service has only been asked for, not run, so no score is shown yet.
+		assertEquals(0, centre.userpoint.getText().length());
 		// Robolectric records started services but does not run them, so the test builds and runs
 		// the last score service that was started.
 		runStartedService(GetUserScoreService.class);
 		Looping.until(() -> centre.userpoint.getText().length() > 0);
-		assertEquals("8800100000002", centre.usercard.getText().toString());
+		assertEquals(CARD_NUMBER, centre.usercard.getText().toString());
 		// The score is shown as a decimal string, here 300.0.
 		assertEquals("300.0", centre.userpoint.getText().toString());
+	}
+
+	@Test
+	public void bindingTheSameCardAgainShowsTheRepeatAnswer() {
+		BindCardView form = openBindForm();
+		bindCard(form);
 
 		centre.changebindcardbtn.performClick();
+		assertEquals("绑定会员卡", title(index));
+		// The bind form still holds the same card number.
+		assertEquals(CARD_NUMBER, form.edit_cardnumber.getText().toString());
 		ShadowToast.reset();
-		// The bind form still holds the same card number. Sending it again makes the server answer
-		// that the card is already bound, and the page stays on the bind form.
+		// Sending it again makes the server answer that the card is already bound, and the page
+		// stays on the bind form.
 		form.registerbtn.performClick();
 		Looping.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("该会员卡已被绑定", ShadowToast.getTextOfLatestToast());
 		assertEquals("绑定会员卡", title(index));
+		// The refused second bind leaves the member centre as the first bind left it.
+		assertEquals(View.VISIBLE, centre.tiaomalayout.getVisibility());
+		assertEquals(View.GONE, centre.bindbtn.getVisibility());
 	}
 
 	@Test
 	public void requestCardSendsItsForm() {
-		centre.bindbtn.performClick();
 		// The page's only entry, the bind page's request button, is hidden; its listener is set.
-		index.myinfoController.bindCardController.view.requestcardbtn.performClick();
+		openBindForm().requestcardbtn.performClick();
 		assertEquals("申请会员卡", title(index));
 		RequestCardView form = ((RequestCardView) index.view.flipper.getCurrentView().getTag());
 		// Going by the stored keys checked below, the field named for the ID number carries the
 		// real name, and the one named for the card number carries the ID number.
 		form.edit_idcardnumber.setText("李四");
-		form.edit_mobilenumber.setText("13800138002");
-		form.edit_cardnumber.setText("420103199002020022");
+		form.edit_mobilenumber.setText(MOBILE);
+		form.edit_cardnumber.setText(ID_NUMBER);
 		form.requestcardbtn.performClick();
 
 		Looping.until(() -> "会员中心".equals(title(index)));
 		assertEquals("数字会员卡申请成功", ShadowToast.getTextOfLatestToast());
-		// The first card application the server stored, as a map from form keys to values.
+		// One request stores exactly one card application.
+		assertEquals(1, server.server().store().cardApplications.size());
+		// The card application the server stored, as a map from form keys to values.
 		Map<String, String> sent = server.server().store().cardApplications.get(0);
 		assertEquals("李四", sent.get("realName"));
-		assertEquals("13800138002", sent.get("bindPhone"));
-		assertEquals("420103199002020022", sent.get("identityNum"));
+		assertEquals(MOBILE, sent.get("bindPhone"));
+		assertEquals(ID_NUMBER, sent.get("identityNum"));
 		// After the request, the member centre also comes to show the barcode area.
 		Looping.until(() -> centre.tiaomalayout.getVisibility() == View.VISIBLE);
 	}
